The vault tests only ever use pictures from one folder. The fake media provider lists every image under a single Camera folder, and the picking test creates both of its files there. If the vault put a removed photo into the wrong folder, no test would notice.

Let the test media come from different folders, each listed under the folder it really lies in. Cover two photos from two folders that are vaulted and then taken out one after the other. Each must return to its own folder with its contents intact. The existing checks must stay.

The weak point is in how the fake provider describes its rows. For each entry in `pictures` it reports the file's real name, path and size, but BUCKET_ID is always "7" and BUCKET_DISPLAY_NAME is always "Camera". The folder is therefore, like the date added and the orientation, a thing about a picture that the provider makes up. As long as every file does lie in DCIM/Camera, the invented value happens to be true, and nothing looks wrong.

The picking test keeps it that way. It makes one directory, DCIM/Camera, and puts p1.png and p2.png in it. It then checks that both end up below PrivatePhoto/DCIM/Camera, and later removes one. The interesting promise, written in the comment next to those checks, is that vaulted files keep their relative path. One folder is a thin test of that promise: code that sent every photo back to DCIM/Camera regardless of where it came from would behave identically here.

So I want a second case with two folders. For that to be honest, the provider must stop claiming that everything is in Camera. Take a picture at DCIM/Screenshots/p2.png as the second entry. Under the present lines its row has id 2, the right DATA path, bucket "7" and the folder name "Camera", so the path and the folder contradict each other. With the folder taken from the file's parent, the same row says "Screenshots", and its bucket id differs from that of the picture in Camera.

For the bucket id I use the hash code of the folder's path, written as a string. It is the same for every file in a folder and, for practical purposes, different between two folders, which is all a bucket id has to be here. A counter or a map from folder to number would work as well, but it would need state inside `query` for no gain. A pair of colliding paths is conceivable, but extremely unlikely for the two fixed folder names below one root that the tests use.

For the present two-picture case the outcome of that row is nearly unchanged. Both files lie in DCIM/Camera, so both still get the name "Camera" and still share one bucket id. Only the id's text is different from "7". The picker probably only groups by that value, and nothing in the lines I touch compares against "7".

An alternative would be to leave the provider fixed and give it a second static array with folder names. I reject that because the array could disagree with the paths, which is precisely the present flaw in another shape. The parent directory is already known from the file, so deriving the folder from it leaves nothing to keep in step. The tests then only have to say where a picture lies.

The second case needs the same long preparation as the first: a fresh storage root, files, provider registration, opening the vault, going through the picker and handing back the result. Copying about thirty lines would make the new test hard to read and would let the two drift apart. I move that into helpers instead: `takePictures` takes relative paths and returns the root, and `vaultAllPictures` performs the trip through the picker and returns the vault activity. The existing test calls both.

No check may get lost in that move. The assertion that the vault button opens `ImagePickActivity` and the one that the picker ends with RESULT_OK both go into `vaultAllPictures`, so they now run for each test that uses it. The wait for the grid compares item count and child count with `pictures.length` instead of 2, which is the same number for two pictures. Every grid child is then clicked in index order, as before.

Removal gets the same treatment. `removeFirst` selects the first vaulted photo, insists that the button reads "Remove Photos From Vault", presses it and confirms in the dialog. It idles the main looper before touching the list, because it needs a bound child view. In the existing test the looper has just been idled, so that extra call should have nothing to do there. The counts that follow in that test stay where they are.

The new test should not depend on which photo the list shows first, since the order is the app's business. I therefore need a statement about a single picture that holds at every stage: it is either at its own path or at the same relative path under PrivatePhoto, never in both places and never in neither. `isVaulted` asserts that and returns which of the two is the case. With root R and DCIM/Screenshots/p2.png, it looks at R/PrivatePhoto/DCIM/Screenshots/p2.png and at R/DCIM/Screenshots/p2.png.

With that helper the course of the test is short. After picking, both pictures must be vaulted. After one removal, exactly one of them is. After the second removal, neither is. Suppose the app wrongly restored p2.png into DCIM/Camera: the file would then be missing from both places that `isVaulted` looks at, and its assertion would fail. With both pictures in Camera, as in the present test, the same mistake would leave everything looking correct.

Removing both pictures matters, because after a single removal the one that came back might be the Camera picture, and the other folder would go untested. For the second removal I open a new `VaultActivity` rather than continue in the first. That avoids clicking a row that may still be animating away, and it also checks that the remaining photo is found when the vault is opened afresh. I expect the activity to load its list on opening, as a user would need it to, but that still has to be confirmed by running the test. Waiting for one child row allows for a load that finishes a little later.

At the end I also compare contents. Each picture's bytes are its own name, so p1.png holds the text p1.png, and a restored file that is empty or swapped with the other one shows up at once. The comparison needs `assertArrayEquals`, which calls for one more static import. I read the files only after they are back, because how they are stored inside the vault is not something this test should fix.

Two assumptions deserve a look when the test first runs. One is that the picker shows pictures of all folders together at the start; if it opened on a single folder, the wait for two grid children would fail rather than pass by accident. The other is that no selection survives in static state of the app between two tests. Both folders lie under DCIM, which keeps the new case close to the existing one. The opening comment and the comment on `pictures` also have to follow, since pictures are now set by a helper and listed by folder.

@@ -1,7 +1,9 @@
 /*
  * Exercises the photo vault's PIN screens, moving pictures into and back out of the vault, and PIN
  * recovery by an emailed code. Media is registered as the MediaStore provider so the image picker
- * sees the files in the static pictures array. waitFor polls the main looper for background work.
+ * sees the files in the static pictures array, each under the folder it lies in. takePictures fills
+ * that array and vaultAllPictures carries its files through the picker into the vault. waitFor
+ * polls the main looper for background work.
  * login builds a fresh EnterPasswordActivity, submits a PIN and returns the next started intent,
  * or null if nothing started. The stored PIN is read back through SharedPreference, and the
  * recovery test reads the issued code from VaultOtpServer so it can submit a wrong code first and
@@ -10,6 +12,7 @@
 package com.peltario.mobilesecuritypremium.photovault;
 
 import com.peltario.mobilesecuritypremium.AppTestRunner;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,12 +56,12 @@
 @RunWith(AppTestRunner.class)
 public class PhotoVaultTest {
     /**
-     * Set by the picker test before the provider is registered; query reads it on every call, so
+     * Set by takePictures before it registers the provider; query reads it on every call, so
      * it must not be null by then.
      */
     private static File[] pictures;
 
-    /** MediaStore's images as the picker queries them: the test's two pictures. */
+    /** MediaStore's images as the picker queries them: the test's pictures, each in its folder. */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
@@ -66,11 +69,13 @@
             // the projection contains it and ignores the rest.
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = 0; i < pictures.length; i++) {
-                // Ids start at 1, every row shares the bucket id "7" named Camera, and DATE_ADDED
-                // grows with the index.
+                // Ids start at 1 and DATE_ADDED grows with the index. The bucket is the folder the
+                // file lies in, with an id made from the folder's path.
+                File folder = pictures[i].getParentFile();
                 c.newRow().add(MediaStore.Images.Media._ID, i + 1).add(MediaStore.Images.Media.DISPLAY_NAME, pictures[i].getName())
                         .add(MediaStore.Images.Media.DATA, pictures[i].getPath()).add(MediaStore.Images.Media.SIZE, pictures[i].length())
-                        .add(MediaStore.Images.Media.BUCKET_ID, "7").add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
+                        .add(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.getPath().hashCode()))
+                        .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName())
                         .add(MediaStore.Images.Media.DATE_ADDED, 1000 + i).add(MediaStore.Images.Media.ORIENTATION, 0);
             }
             return c;
@@ -107,6 +112,71 @@
     private static void assertOpens(Class<?> expected, Intent intent) {
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Points external storage at a fresh root, puts a picture at each of the relative paths and
+     * offers them to the picker. Returns the root.
+     */
+    private static File takePictures(String... paths) throws Exception {
+        // A fresh root under the temp directory, named from nanoTime in base 36, so separate runs
+        // do not share files.
+        File root = new File(System.getProperty("java.io.tmpdir"), "pv" + Long.toString(System.nanoTime(), 36).replace('0', 'z') + "/storage/emulated/0");
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        // Points both the storage directory and the public directory at the same root, so every
+        // path the app builds lands inside it.
+        ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
+        pictures = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            pictures[i] = new File(root, paths[i]);
+            pictures[i].getParentFile().mkdirs();
+            // Each picture's bytes are its own name, so files with different names differ.
+            Files.write(pictures[i].toPath(), pictures[i].getName().getBytes());
+        }
+        // Registering Media under MediaStore.AUTHORITY routes the picker's image queries to it.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return root;
+    }
+
+    /** Opens the vault, selects every picture in the picker and hands the vault the result. */
+    private static VaultActivity vaultAllPictures() throws Exception {
+        VaultActivity vault = Robolectric.buildActivity(VaultActivity.class).setup().get();
+        // With nothing selected, the vault button opens the picker.
+        vault.findViewById(R.id.btnVaultUnVault).performClick();
+        Intent pick = next(vault);
+        assertOpens(ImagePickActivity.class, pick);
+        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_image_pick);
+        // Waits until all rows are loaded and bound as children, since clicks need child views.
+        waitFor(() -> grid.getAdapter().getItemCount() == pictures.length && grid.getChildCount() == pictures.length);
+        for (int i = 0; i < pictures.length; i++) grid.getChildAt(i).performClick();
+        // Done finishes the picker with RESULT_OK and the selection, which the vault then receives
+        // as the result of its pick request.
+        picker.findViewById(R.id.rl_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(vault).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return vault;
+    }
+
+    /** Removes the first listed photo from the vault. */
+    private static void removeFirst(VaultActivity vault) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView vaultList = vault.findViewById(R.id.rv_vault_list);
+        // Selecting a vaulted item switches the button to removing.
+        vaultList.getChildAt(0).performClick();
+        Button action = vault.findViewById(R.id.btnVaultUnVault);
+        assertEquals("Remove Photos From Vault", action.getText().toString());
+        action.performClick();
+        // Confirming in the dialog moves the selected photo back to its folder.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_unvault).performClick();
+    }
+
+    /** True if the picture is in the vault; fails unless it is in exactly one of its two places. */
+    private static boolean isVaulted(File root, File picture) {
+        String path = root.toPath().relativize(picture.toPath()).toString();
+        boolean vaulted = new File(new File(root, "PrivatePhoto"), path).exists();
+        assertTrue(path, vaulted != picture.exists());
+        return vaulted;
     }
 
     /** Logs in with a PIN: the vault opens, or nothing opens and a message says why. */
@@ -141,37 +211,9 @@
 
     @Test
     public void picksTwoImagesIntoTheVaultAndRemovesOne() throws Exception {
-        // A fresh root under the temp directory, named from nanoTime in base 36, so separate runs
-        // do not share files.
-        File root = new File(System.getProperty("java.io.tmpdir"), "pv" + Long.toString(System.nanoTime(), 36).replace('0', 'z') + "/storage/emulated/0");
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        // Points both the storage directory and the public directory at the same root, so every
-        // path the app builds lands inside it.
-        ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
+        File root = takePictures("DCIM/Camera/p1.png", "DCIM/Camera/p2.png");
         File camera = new File(root, "DCIM/Camera");
-        camera.mkdirs();
-        pictures = new File[]{new File(camera, "p1.png"), new File(camera, "p2.png")};
-        // Each picture's bytes are its own name, so the two files differ.
-        for (File p : pictures) Files.write(p.toPath(), p.getName().getBytes());
-        // Registering Media under MediaStore.AUTHORITY routes the picker's image queries to it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-
-        VaultActivity vault = Robolectric.buildActivity(VaultActivity.class).setup().get();
-        // With nothing selected, the vault button opens the picker.
-        vault.findViewById(R.id.btnVaultUnVault).performClick();
-        Intent pick = next(vault);
-        assertOpens(ImagePickActivity.class, pick);
-        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.rv_image_pick);
-        // Waits until both rows are loaded and bound as children, since clicks need child views.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        // Done finishes the picker with RESULT_OK and the selection, which the vault then receives
-        // as the result of its pick request.
-        picker.findViewById(R.id.rl_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(vault).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        VaultActivity vault = vaultAllPictures();
 
         // Vaulted files keep their relative path under PrivatePhoto, and the originals are moved
         // out of DCIM/Camera rather than copied.
@@ -183,18 +225,34 @@
         // Lets posted work run so the vault list shows the two moved files.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, vaultList.getAdapter().getItemCount());
-        // Selecting a vaulted item switches the button to removing.
-        vaultList.getChildAt(0).performClick();
-        Button action = vault.findViewById(R.id.btnVaultUnVault);
-        assertEquals("Remove Photos From Vault", action.getText().toString());
-        action.performClick();
-        // Confirming in the dialog moves the selected photo back to its folder.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_unvault).performClick();
+        removeFirst(vault);
 
         assertEquals(1, vaulted.list().length);
         // Exactly one original is back; which one depends on the list order.
         assertTrue(pictures[0].exists() != pictures[1].exists());
         assertEquals(1, camera.list().length);
+    }
+
+    @Test
+    public void picturesFromTwoFoldersReturnToTheirOwnFolders() throws Exception {
+        File root = takePictures("DCIM/Camera/p1.png", "DCIM/Screenshots/p2.png");
+        VaultActivity vault = vaultAllPictures();
+        assertTrue(isVaulted(root, pictures[0]));
+        assertTrue(isVaulted(root, pictures[1]));
+
+        // One is back and one is still vaulted; which is which depends on the list order.
+        removeFirst(vault);
+        assertTrue(isVaulted(root, pictures[0]) != isVaulted(root, pictures[1]));
+
+        // Opened again, the vault lists the photo that is left.
+        VaultActivity reopened = Robolectric.buildActivity(VaultActivity.class).setup().get();
+        RecyclerView left = reopened.findViewById(R.id.rv_vault_list);
+        waitFor(() -> left.getChildCount() == 1);
+        removeFirst(reopened);
+        for (File p : pictures) {
+            assertFalse(isVaulted(root, p));
+            assertArrayEquals(p.getName().getBytes(), Files.readAllBytes(p.toPath()));
+        }
     }
 
     @Test
